Each sync pass always deletes target files that are not in the source. Some setups want the target to gain and refresh files from the source while keeping anything placed there by other means. Callers need a way to turn deletions off, with today's behaviour staying the default.

Today sync builds name-keyed maps of both sides and then runs three loops. The last loop goes over Sets.difference(targetFiles.keySet(), sourceFiles.keySet()), calls target.deleteFile(filename) for each name and reports onDelete. There is no way to stop that third step, so a target shared with other producers loses their files on the next pass. The class is a mirror by design, which is why the option has to be opt-in.

I add a boolean constructor argument, deleteRemoved, stored in a final field. The existing three-argument constructor delegates with true, and the two-argument one still chains through it. Every current caller, including both synchronizers that pass a handler and the test that builds one directly, keeps full mirroring. I prefer a constructor flag over a separate method or a parameter on sync. The manager is built once and sync is called repeatedly, so the policy belongs to the instance, and sync() keeps its signature. Filtering inside the handler is no option either, because onDelete only runs after the file is already gone.

In sync the flag is checked just before the deletions loop. Since that loop is the last thing the method does, returning early when the flag is false skips exactly the deletions and nothing else. The additions and updates run as before. init is untouched, because it only reports existing target files as added and never deletes anything. The file header says sync deletes target-only names, so that sentence needs to mention the option.

Example: the source lists a and the target lists a and b, with equal entries for a. Under the present lines, b is deleted and onDelete("b") fires. With deleteRemoved false, b stays, no event fires and a is left alone as before. If the source instead lists a and c, c is copied and onAdd("c") fires in both modes. A test should pin down both cases. It should also check that the old constructors still delete.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a source set of files into a target by name and reports each change to an event handler.
  * sync reads both listings, then copies names found only in the source, copies again names in both
- * whose entries are not equal, and deletes names found only in the target, calling onAdd, onUpdate
+ * whose entries are not equal, and, unless deletion is turned off when the manager is built,
+ * deletes names found only in the target, calling onAdd, onUpdate
  * or onDelete after each step succeeds. init copies nothing and only reports every file already in
  * the target as added. A failure to list either side ends the pass at once, while a failure on one
  * file is logged and the rest continue.
@@ -26,6 +27,7 @@
     private final SourceSystem source;
     private final TargetSystem target;
     private final FileEventHandler eventHandler;
+    private final boolean deleteRemoved;
 
     /**
      * Uses a handler that ignores every event.
@@ -44,9 +46,18 @@
     }
 
     public FileSyncManager(SourceSystem source, TargetSystem target, FileEventHandler eventHandler) {
+        this(source, target, eventHandler, true);
+    }
+
+    /**
+     * @param deleteRemoved when false, sync leaves files found only in the target in place and
+     *                      reports no onDelete for them
+     */
+    public FileSyncManager(SourceSystem source, TargetSystem target, FileEventHandler eventHandler, boolean deleteRemoved) {
         this.source = source;
         this.target = target;
         this.eventHandler = eventHandler;
+        this.deleteRemoved = deleteRemoved;
     }
 
     public void init() {
@@ -120,7 +131,10 @@
             }
         }
 
-        // deletions
+        // deletions, skipped entirely when target-only files are to be kept
+        if (!deleteRemoved) {
+            return;
+        }
         for (String filename : Sets.difference(targetFiles.keySet(), sourceFiles.keySet())) {
             File file = targetFiles.get(filename);
             try {
